The settings-tab test only ever gets its bit rate as a side effect of picking a quality. It reads the bit-rate list once, on the reopened screen, but never picks from it. So nothing checks that a user who chooses a bit rate directly sees it on the tab, has it sent to the live screen and finds it still there next time. I want a second case that covers choosing a bit rate from its own list. The address-picking steps should be shared between the two cases rather than copied.

Today the single test drives the settings tab from its defaults ("高清" and "1600k") through an address pick, a quality pick and a screen pick. It then checks the `PublishSetting` extra on the `LiveMainActivity` intent and reopens the home screen to see the values kept. The bit rate moves only once, from 1600k to 800k, and only because the first quality row was clicked. The `fl_code_rate` overlay appears only at the very end, where `row(again, R.id.fl_code_rate, 0)` is read for its name and its check mark. No row of that list is ever clicked.

That leaves a real gap in what the tab offers. The bit rate has its own list, with a check mark on the chosen row. Choosing from it is a separate path from choosing a quality, and it could silently fail in several ways. The tab label might not follow. The check mark might stay on the old row. The bit rate might not reach `getmBitRate()` in the live intent. Or it might be dropped from the stored settings so a new home screen falls back to the quality's default. None of these would make the current test fail.

I want a second test method that starts again from a reset server and a freshly signed-in user. It keeps the default quality, picks an address, picks a different bit rate straight from `fl_code_rate`, and goes live. It then checks the tab label, the check mark, the `publishSetting` extra and the reopened screen. Keeping the quality at its default makes the case independent of the first one. It shows that a bit rate chosen on its own is honoured, not just the one a quality implies.

The awkward part is that I do not want the new case to hard-code which bit rates the high quality offers. The first test only tells me that quality row 0 offers "800k" as its first bit rate. It says nothing about the rows for "高清". Picking `row(tab, R.id.fl_code_rate, 1)` would assume at least two rows. Picking the last row could well land on "1600k" itself, and then the case would prove nothing. So I look the row up by what it shows. A helper walks the children of the overlay's `rv_set_list` and returns the first row whose `tv_set_list_name` differs from the current `tv_code_rate`. If no such row exists, it fails with an `AssertionError` saying so. A second helper finds a row by its exact name. I need it because clicking a row may make the adapter rebind, so the check mark must be read from a fresh lookup by name rather than from a held view or a guessed index.

Here is what the new case expects, worked through for a concrete row. Suppose the first differing row reads "1200k". The new lines assert that the name ends in "k", click it, and expect `tv_code_rate` to read "1200k" while `tv_quality` still reads "高清". The row named "1200k" must show `iv_set_list_check` as visible. After go-live, `getmBitRate()` must equal 1200, which the test gets by parsing the name without its trailing "k". This matches the first test, where "800k" corresponds to 800. The URL must still be the typed one, and a reopened screen must show "高清" and "1200k" with the check on the "1200k" row. If the tab instead offers only "1600k", the lookup fails with a clear message rather than passing vacuously.

The address pick is needed by both cases, because go-live is refused without an address. The existing steps are: click `rl_address`, take the next started intent, build `SetLiveAddressActivity` from it, type `URL` into `edit_address`, click `tv_right`, idle the main looper, and assert the "直播通道：" label. I move these into a `pickAddress(home, tab)` helper rather than copying them. The first test calls it in the same spot with the same one-line lead comment. The helper keeps the assertion on `tv_address`, and the comment about how the address screen is built moves with it. So no check is lost or loosened in the first test. The go-live refusal toast stays inline in the first test, since only that case tries going live before an address is picked.

I considered opening the bit-rate overlay first through a row-level click on the tab, as the quality and screen cases do. However, the existing test already reads `fl_code_rate` rows without any opening click. I have nothing to show what id the bit-rate row on the tab carries. Clicking the list row directly follows what the file already does and avoids depending on an id I cannot confirm. For the same reason I do not assert that `fl_code_rate` hides after the click. The quality overlay does hide, but that is a statement about that overlay, not this one.

The second case signs in a different phone number, "13600000104", and uses its own user name, just as the first uses "13600000103". That way the two tests never look like they share an account, even though each resets the server first. Stored settings probably live per test in Robolectric's fresh application state, so the defaults at the start of the second test should again be "高清" and "1600k". I assert that explicitly before picking, so a leak between tests would show up there rather than as a confusing later failure.

Two static imports are needed: `assertTrue` for the "k" suffix check, and `assertNotEquals` to state plainly that the picked rate differs from the starting "1600k". The helper already ensures that, but the assertion makes the intent readable in the test body. The file's header comment currently ends by describing only `row`. I extend it to mention the second case and the new helpers, so it stays accurate.

Everything else stays as it is. `row` keeps its signature and behaviour. The first test's assertions run in the same order with the same expected strings, apart from the address block now living in the helper. The `URL` constant keeps its value and its comment about appearing in the tab and the `PublishSetting`, which still holds for both cases.

@@ -2,13 +2,18 @@
  * Checks the home screen's settings tab from its defaults through to starting a live. Going live
  * is refused until an address is picked on the address screen. Quality and screen are then chosen
  * from overlay lists. The LiveMainActivity intent must carry these choices in its PublishSetting.
- * A second, fresh home screen must show the same choices. row finds the RecyclerView inside a
- * given overlay container and returns one of its children.
+ * A second, fresh home screen must show the same choices. A second case picks a bit rate from
+ * its own list instead of taking the one the quality implies, and that rate must reach the live
+ * and be kept. row finds the RecyclerView inside a given overlay container and returns one of its
+ * children; rowNamed and rowOtherThan find a child by the name it shows; pickAddress goes through
+ * the address screen.
  */
 package com.test.elive.ui.fragment.home;
 
 import static com.test.elive.ui.fragment.home.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,15 +58,7 @@
         assertEquals("请选择直播地址！", ShadowToast.getTextOfLatestToast());
 
         // The address is picked on its own screen and comes back to this one.
-        tab.findViewById(R.id.rl_address).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        // The address screen is built from the intent the tab started. Confirming with tv_right
-        // and idling the looper brings the address back to the tab.
-        SetLiveAddressActivity address = Robolectric.buildActivity(SetLiveAddressActivity.class, pick).setup().get();
-        ((EditText) address.findViewById(R.id.edit_address)).setText(URL);
-        address.findViewById(R.id.tv_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("直播通道：" + URL, text(tab, R.id.tv_address));
+        pickAddress(home, tab);
 
         tab.findViewById(R.id.rl_quality).performClick();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.fl_quality).getVisibility());
@@ -99,9 +96,79 @@
         assertEquals(View.VISIBLE, row(again, R.id.fl_code_rate, 0).findViewById(R.id.iv_set_list_check).getVisibility());
     }
 
+    @Test
+    public void bitRatePickedFromItsListIsUsedForTheLiveAndKept() {
+        AppTest.server().reset();
+        AppTest.signIn("rater", "13600000104", "secret4");
+        HomeActivity home = HomeScreens.open();
+        View tab = HomeScreens.tab(home, R.id.rb_home_sz, HomeFragmentCode.TAB_SET);
+        assertEquals("高清", text(tab, R.id.tv_quality));
+        assertEquals("1600k", text(tab, R.id.tv_code_rate));
+        pickAddress(home, tab);
+
+        // The rate is taken from the list itself, so the case does not depend on which rates the
+        // default quality offers, only on there being one besides the shown rate.
+        String rate = text(rowOtherThan(tab, R.id.fl_code_rate, "1600k"), R.id.tv_set_list_name);
+        assertNotEquals("1600k", rate);
+        assertTrue(rate.endsWith("k"));
+        rowNamed(tab, R.id.fl_code_rate, rate).performClick();
+        assertEquals(rate, text(tab, R.id.tv_code_rate));
+        // Picking a bit rate leaves the quality alone and moves the check to the picked row.
+        assertEquals("高清", text(tab, R.id.tv_quality));
+        assertEquals(View.VISIBLE, rowNamed(tab, R.id.fl_code_rate, rate).findViewById(R.id.iv_set_list_check).getVisibility());
+
+        tab.findViewById(R.id.tv_go_live).performClick();
+        Intent live = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveMainActivity.class.getName(), live.getComponent().getClassName());
+        PublishSetting setting = live.getParcelableExtra("publishSetting");
+        // As with "800k" giving 800, the bit rate sent is the shown name without its "k".
+        int kbps = Integer.parseInt(rate.substring(0, rate.length() - 1));
+        assertEquals(kbps, setting.getmBitRate());
+        assertEquals(URL, setting.getUrl());
+
+        View again = HomeScreens.tab(HomeScreens.open(), R.id.rb_home_sz, HomeFragmentCode.TAB_SET);
+        assertEquals("高清", text(again, R.id.tv_quality));
+        assertEquals(rate, text(again, R.id.tv_code_rate));
+        assertEquals(View.VISIBLE, rowNamed(again, R.id.fl_code_rate, rate).findViewById(R.id.iv_set_list_check).getVisibility());
+    }
+
+    private static void pickAddress(HomeActivity home, View tab) {
+        tab.findViewById(R.id.rl_address).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        // The address screen is built from the intent the tab started. Confirming with tv_right
+        // and idling the looper brings the address back to the tab.
+        SetLiveAddressActivity address = Robolectric.buildActivity(SetLiveAddressActivity.class, pick).setup().get();
+        ((EditText) address.findViewById(R.id.edit_address)).setText(URL);
+        address.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("直播通道：" + URL, text(tab, R.id.tv_address));
+    }
+
     private static View row(View tab, int listContainer, int index) {
         // Each overlay holds its own rv_set_list, so the container id decides which list is used.
         RecyclerView list = tab.findViewById(listContainer).findViewById(R.id.rv_set_list);
         return list.getChildAt(index);
     }
+
+    private static View rowNamed(View tab, int listContainer, String name) {
+        RecyclerView list = tab.findViewById(listContainer).findViewById(R.id.rv_set_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.tv_set_list_name))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static View rowOtherThan(View tab, int listContainer, String name) {
+        RecyclerView list = tab.findViewById(listContainer).findViewById(R.id.rv_set_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!name.equals(text(child, R.id.tv_set_list_name))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row other than " + name);
+    }
 }
